The big-banner floor binder says the same things several times. Each of its three states sets the visibility of both views in its own way. The "open this banner's action URL if it has one" check is written out twice, once for the static image and once for the carousel. The single-banner case also fetches the image through the bean again instead of using the list it already holds. That makes it easy for the two tap paths or the three visibility blocks to drift apart. Please simplify the binding so each of these rules lives in one place, with no change to what users see or tap.

Today bindFloor reads the banner list once into the final local `banners`. It then branches three ways. If the list is non-null with size 1, it hides the carousel, shows the image, loads `bean.getBanners().get(0).getImg()` into it and sets a click listener. Otherwise, if the list is non-null and its size is not 0, it shows the carousel, hides the image and starts a carousel. In the final else it hides both. The visibility rule is correct, but it is spread over six setVisibility calls in three blocks. A reader has to combine them to see the actual rule: the carousel shows only for more than one banner, and the image shows only for exactly one.

The second condition shows the same awkwardness. It is written as `banners != null && banners.size() != 0` and relies on the earlier branch having taken size 1. The comment has to explain that only lists of two or more banners arrive there. A condition that needs a comment to say what it means should just say it.

The tap handling is duplicated word for word apart from the index. The image listener checks `TextUtils.isEmpty(banners.get(0).getActionUrl())` and then calls `UrlRouter.openLink` with `banners.get(0).getActionUrl()`. The carousel listener does the same with `banners.get(position)`. Each path also calls getActionUrl twice, once for the check and once for the call. If the rule for when a banner is tappable ever changes, both copies have to change together.

My plan has three parts. First, compute the banner count once as `count`, treating a null list as 0. Second, set both views' visibility once from that count, right after reading the list: the carousel gets VISIBLE when `count > 1`, and the image gets VISIBLE when `count == 1`. Third, keep only the work that really differs per state inside the branches, now written as `count == 1` and `count > 1`. The empty else branch disappears, because its only job was visibility. Its explanation moves into the comment above the two setVisibility calls. Both tap listeners delegate to one private helper, openBannerAt, which takes the list and an index, reads the action URL once, and opens it only if it is non-empty.

I considered capturing the single BannerBean at bind time and having the listener close over that object. The current comment says the final list is read when the image is tapped, and I want to keep that exactly. So the helper receives the list and an index and does the `get` when the tap happens. I also considered a helper that sets visibility from two booleans. Two one-line setVisibility calls driven by count read more directly than a helper called once. The branches would then collapse to nothing but that call anyway.

The single-banner image now loads from `banners.get(0)` and not from a second `bean.getBanners()` call. getBanners is probably a plain getter that returns the same list, so this is the same element. It also removes the one place where the code read its source twice for no reason. The comment that called out this re-read no longer applies and goes away.

Some behaviour has to stay the same. The order is still carousel visibility first, then image visibility, and both are set before any loading or starting. This is no different from each branch today. The carousel chain still calls `setImages(banners)`, `setImageLoader(new GlideImageLoader())`, `setDelayTime(5000)`, sets the listener and calls `start()`. The OnBannerClick comment still holds: position there is the carousel page index, so page 2 goes to index 2 of the list. The helper is private and the public methods keep their signatures. The adapter still registers a `new BigBannerFloorProvider()` and sees no difference.

Here is a concrete case with three banners. Today the first condition fails because size is 3. The second passes because 3 != 0. The carousel is shown and the image is hidden. After the change, count is 3, so `count > 1` makes the carousel VISIBLE and `count == 1` is false, so the image is GONE. The `count > 1` branch starts the same three-page carousel. If the user taps page 2 and that banner's action URL is non-empty, openBannerAt(banners, 2) opens it, exactly as the inline check did.

Now a single banner whose action URL is the empty string. Today the carousel is GONE, the image is VISIBLE, and a tap does nothing because isEmpty is true. After the change, count is 1, so the carousel is GONE and the image is VISIBLE. The helper reads "" once, isEmpty returns true, and nothing opens. A null list gives count 0 and an empty list also gives 0. Both views become GONE and neither branch runs, which matches today's else branch.

The class header currently says that in every state bindFloor sets the visibility of both views. That is still true in effect, but the wording should now say that the visibility comes from the count on every bind. I am updating that sentence so the header describes the new structure. The header's remark that row-level click hooks do nothing is untouched and remains true.

A test for this should cover visibility for a null list, an empty list, one banner and three banners. That pins down that recycling a row from the three-banner state to the one-banner state hides the carousel. It should also check that tapping the single image with an empty action URL does not route, and that tapping a carousel page routes that page's own URL and not the row's.

@@ -2,8 +2,8 @@
  * Binds a floor item that shows its banners either as one static image or as a rotating carousel.
  * The adapter calls convert, onClick and onLongClick, and each casts the item to FloorBean and
  * hands it to bindFloor, handleClick or handleLongClick. bindFloor picks one of three states from
- * the banner count: exactly one banner, two or more, or none. In every state it sets the
- * visibility of both views, so a recycled row never keeps the other state's view visible. Taps are
+ * the banner count: exactly one banner, two or more, or none. It sets the visibility of both views
+ * from that count on every bind, so a recycled row never keeps the other state's view visible. Taps are
  * handled by listeners set during binding; the row-level click hooks do nothing, and the
  * long-click hook returns false.
  */
@@ -53,29 +53,24 @@
         ImageView img = helper.getView(R.id.img);
         Banner banner = helper.getView(R.id.banner);
         final List<BannerBean> banners = bean.getBanners();
-        // With exactly one banner the static image stands in for the carousel, and the image URL
-        // is read again through bean.getBanners() rather than the local list.
-        if (banners != null && banners.size() == 1) {
-            banner.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(mContext, bean.getBanners().get(0).getImg(), img);
+        final int count = banners == null ? 0 : banners.size();
+        // The count alone decides which view shows: with exactly one banner the static image
+        // stands in for the carousel, two or more use the carousel, and a null or empty list hides
+        // both views, so the floor takes no visible space from either of them.
+        banner.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        img.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            GlideUtil.loadImage(mContext, banners.get(0).getImg(), img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final list is read when the image is tapped, and a null or empty action
-                    // URL leaves the tap without effect.
-                    if (!TextUtils.isEmpty(banners.get(0).getActionUrl())) {
-                        UrlRouter.openLink(banners.get(0).getActionUrl(),mContext);
-                    }
+                    // The final list is read when the image is tapped.
+                    openBannerAt(banners, 0);
                 }
             });
 
-        } else if (banners != null && banners.size() != 0) {
-            // Only lists of two or more banners reach this branch, because size 1 was handled
-            // above; for example, three banners give a three-page carousel that turns every 5000
-            // ms.
-            banner.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
+        } else if (count > 1) {
+            // For example, three banners give a three-page carousel that turns every 5000 ms.
             banner.setImages(banners)
                     .setImageLoader(new GlideImageLoader())
                     .setDelayTime(5000)
@@ -85,16 +80,20 @@
                             // Here position is the carousel page index passed by the banner
                             // listener, not the row position, so page 2 opens banners.get(2) when
                             // its URL is non-empty.
-                            if (!TextUtils.isEmpty(banners.get(position).getActionUrl())) {
-                                UrlRouter.openLink(banners.get(position).getActionUrl(), mContext);
-                            }
+                            openBannerAt(banners, position);
                         }
                     }).start();
-        } else {
-            // A null or empty banner list hides both views, so the floor takes no visible space
-            // from either of them.
-            banner.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the action URL of the banner at index, reading the list at the moment of the tap; a
+     * null or empty action URL leaves the tap without effect.
+     */
+    private void openBannerAt(List<BannerBean> banners, int index) {
+        String actionUrl = banners.get(index).getActionUrl();
+        if (!TextUtils.isEmpty(actionUrl)) {
+            UrlRouter.openLink(actionUrl, mContext);
         }
     }
 
